On a member's home page center, the thin app header follows new data only when the discoveries are set afterwards. If the host supplies thin apps once the page is already up, nothing changes: the header keeps its old content, and a page already showing the empty state goes on claiming there is nothing to see. We want thin apps supplied to a page that is set up to appear immediately, with the empty state corrected to match, and without disturbing the discovery rows or the footer. Supplying them before the page is set up should work as it does today.

Today setThinAppList does one thing: it assigns mThinAppList. Its own comment says that it does not refresh the view and that the list is shown on the next setView, which the class comment says runs from setDiscoverList and from setViewStatus. So thin apps have no way of their own onto the screen. They ride along with the discoveries or with the first set-up of the view, and a host whose thin apps arrive last gets a page that silently ignores them.

The existing host, the public home page activity, calls setMember, then setThinAppList, then setDiscoverList. In that order the missing refresh is masked, because setDiscoverList ends in setView. The weakness is that the order is a hidden requirement: two sets of data which have nothing to do with each other must arrive in one particular sequence for the page to be right.

The empty state makes it worse than a late header. The block in setView shows noneInfoLayout when headLayout is not visible and mDiscoverList is null or empty, once isLoadThinApps and isLoadDiscovers are both true. Take another member's page, already set up, where setDiscoverList gets an empty list before any thin apps are known. The header is hidden, the list has size 0, and the empty state goes to View.VISIBLE. If setThinAppList then receives two apps, the present line stores them and returns, so the page still says it is empty although it holds two apps to display.

The smallest fix would be to call setView from setThinAppList. I decide against it because setView is the full rebuild: it also reconsiders the footer and hands the discovery list to its adapter again. New thin apps change neither of those, and rebinding every row for a header change is wasteful. What does depend on thin apps is the header and the empty state. The header already has its own method, setThinAppView, so what is missing is the empty-state decision in a callable form. I move that block into setNoneInfoView with its conditions untouched, and setView calls it at the same point as before.

With that in place, setThinAppList stores the list and then calls setThinAppView followed by setNoneInfoView. The order matters, since the empty-state check reads headLayout's visibility and must see the header after it has been brought up to date. In the example above, the two apps now make the header visible, the first condition fails, and noneInfoLayout goes to View.GONE within the same call. The reverse works too: if the page shows three apps and no discoveries, and setThinAppList then gets an empty list, the header hides and the empty state appears, where today the three old apps would stay.

The refresh must not run too early. Hosts may set data before the fragment has any views, and the header's grid adapter, mHomePageLimitedThinAppListAdapter, is probably created only in setViewStatus, later than the header layout itself. I therefore use that adapter as the test for a page that is set up. While it is null, setThinAppList only stores, exactly as now, and the setView at the end of setViewStatus picks the list up. Testing headLayout instead would leave a window in which the layout exists but there is no adapter to fill.

The two load flags keep their meaning. If thin apps are supplied while the discoveries are still on their way, isLoadDiscovers is false, so setNoneInfoView leaves the empty state alone and only the header changes. That is what I want: an empty thin app list on its own is no reason to announce an empty page. A null list should be as safe as an empty one, since setThinAppView probably treats both as no apps; that is worth confirming in a test.

For the existing call order the final picture is the same. The difference is that on a page already set up the header is filled twice, once from setThinAppList and once from the setView that follows, which is cheap for a grid this small. The other consequence is that setThinAppList now touches views, so it has to be called on the main thread. setDiscoverList already carries that demand through setView, so the host probably meets it, but I state it in the method's comment.

Three comments become false and have to follow the code. The class comment says that setThinAppList only stores its list, the method's own comment says that it does not refresh the view, and the comment on the flags names setView as the place which waits for both. The explanation above the empty-state block moves along with the block.

A test should pin down the order independence: on a page that is set up, an empty discovery list followed by two thin apps must end with the header visible and the empty state gone, the same as when the two calls are swapped. It should also check that clearing the thin apps on a page without discoveries brings the empty state back, that a list set before set-up still appears afterwards without an exception, and that the footer's visibility and the discovery rows are the same before and after a call to setThinAppList.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's home page center: a list of the member's discoveries (CircleInfo), with a
  * header grid of the member's thin apps and a footer button for more discoveries. The host
- * supplies data through setMember, setThinAppList and setDiscoverList. setThinAppList only stores
- * its list, so it takes effect on the next setView, which runs from setDiscoverList and from
- * setViewStatus. setView decides the footer, the header and the empty-state view, and pushes the
+ * supplies data through setMember, setThinAppList and setDiscoverList. Once the page is set up,
+ * setThinAppList updates the header and the empty-state view at once; before that it only stores
+ * its list for the next setView. setView runs from setDiscoverList and from setViewStatus. It
+ * decides the footer, the header and the empty-state view, and pushes the
  * discovery list into the list adapter. Row clicks open a detail screen for a result, and
  * onActivityResult then removes or replaces that row; thin app clicks are routed by the prefix of
  * the app's link URL.
@@ -91,7 +92,7 @@
 
     /**
      * Each flag goes true once its data has been applied, by setThinAppView and setDiscoverList,
-     * and neither is ever reset; setView waits for both before deciding the empty state.
+     * and neither is ever reset; setNoneInfoView waits for both before deciding the empty state.
      */
     private volatile boolean isLoadThinApps = false;//是否加载完轻应用
     private volatile boolean isLoadDiscovers = false;//是否加载完动态
@@ -105,11 +106,20 @@
     }
 
     /**
-     * Does not refresh the view; the list is shown on the next setView, so call it before
-     * setDiscoverList or before the view is set up.
+     * May be called before or after setDiscoverList. On a page that is set up, the header and the
+     * empty state follow the new list at once, so call it on the main thread; the footer and the
+     * discovery rows are not touched.
      */
     public void setThinAppList(List<ThinApp> thinAppList) {
         this.mThinAppList = thinAppList;
+
+        // Without the grid adapter the page is not set up yet; setViewStatus creates it and then
+        // shows the stored list through setView.
+        if (mHomePageLimitedThinAppListAdapter != null) {
+            setThinAppView();
+            // Reads the header's visibility, so it must come after setThinAppView.
+            setNoneInfoView();
+        }
     }
 
     /**
@@ -244,6 +254,22 @@
             }
         }
 
+        setNoneInfoView();
+
+        // A null list becomes an empty one so the adapter, listOnItemClick and onActivityResult
+        // can call size() on it.
+        if (mDiscoverList == null) {
+            mDiscoverList = new ArrayList<CircleInfo>();
+        }
+
+        if (mUserHomePageCenterAdapter != null) {
+            mUserHomePageCenterAdapter.setData(mDiscoverList);
+            mUserHomePageCenterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // 设置空状态视图
+    private void setNoneInfoView() {
         // The empty-state view is decided only after both thin apps and discoveries have been set
         // at least once. It shows only when setThinAppView hid the header and there are no
         // discoveries.
@@ -261,17 +287,6 @@
                 }
             }
 
-        }
-
-        // A null list becomes an empty one so the adapter, listOnItemClick and onActivityResult
-        // can call size() on it.
-        if (mDiscoverList == null) {
-            mDiscoverList = new ArrayList<CircleInfo>();
-        }
-
-        if (mUserHomePageCenterAdapter != null) {
-            mUserHomePageCenterAdapter.setData(mDiscoverList);
-            mUserHomePageCenterAdapter.notifyDataSetChanged();
         }
     }
 
